A screen that opens the app from a deep link cannot tell whether the link actually opened anything. An empty or web-only URL, an unknown show, a failed episode check, or a clip whose data never arrives all end the same way: nothing happens. The caller gets no signal, so it cannot fall back to its normal screen or show something else. Deep-link launching should be able to report, once per link, whether something was launched or not. Existing callers that pass only the link parameters must keep working exactly as they do today.

Today launchFromBranchParams reads "$desktop_url" with optString, asks UniversalUrlUtil.getURLType what kind of link it is, and sends the link to one of three paths. Episodes go through launchEpisode(item, null). Clips go through getClipDataAndLaunch(item). Shows go through launchShowDetail(item). The method returns void, and none of those three paths reports back to whoever started the deep link. The episode path already has a result channel, EpisodeLaunchListener, but the deep-link code passes null to it. The clip path only prints a parse exception, and its network failure callback has an empty body. The show path shows a toast for an unknown slug and otherwise returns nothing.

So a deep link can fail quietly in many ways. The URL can be missing, so optString gives "" and the outer if is skipped. The URL can be classified as WEB, so none of the three type checks match. An episode can fail its TVE check. A show slug can be unknown. A clip fetch can fail on the network or hand back something JSONObject cannot parse. In each case the caller sees nothing at all. A home or splash screen that opened for a link has no way to know it should carry on with its usual content.

What I want is a listener for the deep-link flow that hears exactly one of two outcomes: something was launched, or nothing was launched. It goes on a new overload, launchFromBranchParams(JSONObject, DeepLinkLaunchListener). The old one-argument method delegates to it with null, so every existing call compiles and behaves as before. I make the listener type a nested interface next to EpisodeLaunchListener, with onLaunched and onNothingLaunched. I considered reusing EpisodeLaunchListener, but its onFailure is documented as meaning "after a failed check". A missing URL or an unknown show is not a failed check, and stretching that meaning would make the episode contract misleading.

A small protected helper, reportDeepLinkResult, takes the possibly null listener and a boolean and calls the matching method. With it, every exit from the deep-link flow is one line, and none of them needs its own null check. For the missing-URL case I add an else to the outer desktopURL check. For an unmatched type I add a final else after the SHOW branch. Both report false.

For episodes, I replace the null with an EpisodeLaunchListener adapter. Its onSuccess reports true and its onFailure reports false. One subtlety carries over: launchEpisode calls onSuccess even when the activity was destroyed before the result arrived and no player started. So a deep-linked episode counts as "launched" in that case too. I keep that rather than change the featured-episode contract, and I say so in the doc comment of the new overload. A caller in that state is probably going away anyway. Passing a non-null listener to launchEpisode does not change what it launches or when it unregisters itself. Its success and failure handlers still remove the auth listener as before.

For shows, the outcome lives inside launchShowDetail, which knows whether the slug resolved and whether the activity was alive. Rather than repeat the ShowMasterItem lookup in the deep-link code, I make launchShowDetail return a boolean. It returns true right after startActivity, and false in every other case: the unknown-slug branch, which still shows its toast, and the destroyed-activity no-op. Going from void to boolean keeps source compatibility for callers that use it as a statement, and the only other use I know of just constructs the launcher. I update its doc comment to describe the return value.

For clips, I add a two-argument getClipDataAndLaunch that takes the listener. The one-argument protected method stays and delegates with null. In success, a local launched flag starts false and becomes true right after launchClip(p_item). The report comes after the try/catch, not inside it. If I reported inside the try and the listener's onLaunched threw, the catch would swallow it and could lead to a second, contradictory report. With the flag outside, the listener hears exactly once. The failure callback, empty today, now reports false. I keep the existing rule that a response lacking data or data.data still launches the clip with the item's fields unchanged. That case reports launched, because launchClip was in fact called. The doc comment changes where it says a network failure is "ignored". It still launches nothing, but it now reaches the listener.

I considered adding an open-in-browser path for WEB links, which the code hints at. That changes what users see, though, and this task is only about telling the caller what happened. The WEB case stays a no-op and simply reports nothing launched.

The order and content of everything that gets launched stays the same. The launchCvp and launchCvpForClips arguments are untouched, the toast text is the same, and the type comparisons are still by reference. The only change visible to callers of the existing API is launchShowDetail's return type.

Two examples. Take params without "$desktop_url". Today optString returns "", the outer condition fails, and the call ends silently. With the new overload and a listener, the outer else runs and the listener gets onNothingLaunched. Through the old overload the listener is null, so the helper does nothing, same as today. Now take a desktop URL that getURLType classifies as SHOW, with a slug ShowMasterItem does not know. Today the toast appears and nothing else happens. With the change the same toast appears, launchShowDetail returns false, and the listener gets onNothingLaunched. If the slug is known, the detail activity starts and the listener gets onLaunched.

A test should pin these down one by one. A missing URL and a WEB URL each give a single onNothingLaunched. An unknown show slug gives onNothingLaunched, and launchShowDetail returns false. A failed episode check gives onNothingLaunched and a passed one gives onLaunched. A clip fetch whose success body is valid JSON gives onLaunched, invalid JSON gives onNothingLaunched, and the network failure callback gives onNothingLaunched. In every case the test should assert that exactly one callback fired. The NetworkFetcher callback thread is probably the main thread, since launchClip already runs there, but that still has to be checked for the failure path before callers rely on touching views from onNothingLaunched.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Opens the detail screen for the show found by the item's slug. An unknown slug shows a toast
-     * instead, and a destroyed activity makes the call a no-op.
-     */
-    public void launchShowDetail(FeaturedItem showToLaunch)
+     * Opens the detail screen for the show found by the item's slug and returns true when it was
+     * started. An unknown slug shows a toast instead and returns false, and a destroyed activity
+     * makes the call a no-op that also returns false.
+     */
+    public boolean launchShowDetail(FeaturedItem showToLaunch)
     {
         if (m_watchTruTvActivity != null && !m_watchTruTvActivity.hasBeenDestroyed())
         {
@@ -117,12 +118,15 @@
                 showDetailIntent.putExtra("show", showMasterItem);
 
                 m_watchTruTvActivity.startActivity(showDetailIntent);
+                return true;
             }
             else
             {
                 Toast.makeText(m_watchTruTvActivity, "Sorry this content is unavailable at this time.", Toast.LENGTH_LONG).show();
             }
         }
+
+        return false;
     }
 
     /**
@@ -177,11 +181,21 @@
     }
 
     /**
+     * Same as the listener variant with no listener.
+     */
+    public void launchFromBranchParams(JSONObject mBranchParams)
+    {
+        launchFromBranchParams(mBranchParams, null);
+    }
+
+    /**
      * optString gives "" for a missing key, so an absent URL launches nothing; a URL classified as
      * WEB launches nothing either. Types are compared by reference, which matches because
-     * getURLType returns these same constants.
-     */
-    public void launchFromBranchParams(JSONObject mBranchParams)
+     * getURLType returns these same constants. p_listener may be null; otherwise it hears exactly
+     * once whether anything was launched. As with the featured-episode launch, an episode that
+     * passed its check counts as launched even if the activity was destroyed before it played.
+     */
+    public void launchFromBranchParams(JSONObject mBranchParams, final DeepLinkLaunchListener p_listener)
     {
         String desktopURL = mBranchParams.optString("$desktop_url");
 
@@ -199,7 +213,20 @@
                 item.title = title;
                 item.videoId = videoId;
 
-                launchEpisode(item, null);
+                launchEpisode(item, new EpisodeLaunchListener()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        reportDeepLinkResult(p_listener, true);
+                    }
+
+                    @Override
+                    public void onFailure()
+                    {
+                        reportDeepLinkResult(p_listener, false);
+                    }
+                });
             }
             else if (type == UniversalUrlType.CLIP)
             {
@@ -214,30 +241,49 @@
                 item.showSlug = showSlug;
                 item.clipSlug = clipSlug;
 
-                getClipDataAndLaunch(item);
+                getClipDataAndLaunch(item, p_listener);
             }
             else if (type == UniversalUrlType.SHOW)
             {
                 FeaturedItem item = new FeaturedItem();
                 item.showSlug = UniversalUrlUtil.getShowSlug(desktopURL);
 
-                launchShowDetail(item);
+                reportDeepLinkResult(p_listener, launchShowDetail(item));
+            }
+            else
+            {
+                reportDeepLinkResult(p_listener, false);
             }
         }
+        else
+        {
+            reportDeepLinkResult(p_listener, false);
+        }
+    }
+
+    /**
+     * Same as the listener variant with no listener.
+     */
+    protected void getClipDataAndLaunch(final FeaturedItem p_item)
+    {
+        getClipDataAndLaunch(p_item, null);
     }
 
     /**
      * Fills title and videoId from the response's nested data.data object, then launches. If
      * either level is missing, the clip still launches with the item's fields unchanged. A parse
-     * exception is printed and nothing launches, and a network failure is ignored.
-     */
-    protected void getClipDataAndLaunch(final FeaturedItem p_item)
+     * exception is printed and nothing launches, and a network failure launches nothing either.
+     * p_listener may be null; otherwise it hears once whether the clip was launched.
+     */
+    protected void getClipDataAndLaunch(final FeaturedItem p_item, final DeepLinkLaunchListener p_listener)
     {
         NetworkFetcher.fetchClip(p_item.showSlug, p_item.clipSlug, new NetworkClientListener()
         {
             @Override
             public void success(String p_data)
             {
+                boolean launched = false;
+
                 try
                 {
                     JSONObject jsonObject = new JSONObject(p_data);
@@ -255,16 +301,40 @@
                     }
 
                     launchClip(p_item);
+                    launched = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void failure(Throwable throwable) {}
+
+                reportDeepLinkResult(p_listener, launched);
+            }
+
+            @Override
+            public void failure(Throwable throwable)
+            {
+                reportDeepLinkResult(p_listener, false);
+            }
         });
+    }
+
+    /**
+     * Tells p_listener, which may be null, whether a deep link launched anything.
+     */
+    protected void reportDeepLinkResult(DeepLinkLaunchListener p_listener, boolean p_launched)
+    {
+        if (p_listener != null)
+        {
+            if (p_launched)
+            {
+                p_listener.onLaunched();
+            }
+            else
+            {
+                p_listener.onNothingLaunched();
+            }
+        }
     }
 
     /**
@@ -276,4 +346,14 @@
         public void onSuccess();
         public void onFailure();
     }
+
+    /**
+     * Result of a deep-link launch: onLaunched when an episode passed its check, a clip was
+     * launched or a show's detail screen started, onNothingLaunched in every other case.
+     */
+    public interface DeepLinkLaunchListener
+    {
+        public void onLaunched();
+        public void onNothingLaunched();
+    }
 }
